When the server returns subareas with a missing id, or a null entry in either the subarea or profile list, the control-profile screen can fail at the grouping step. Loading is already hidden by then, but the profiles never reach the view. The earlier comparison step swallows the same problem, yet its crash report is a bare exception that says nothing about which entry was bad. The screen should still show the profiles, leaving malformed entries out of the grouping. Both reports should say what was wrong, so a bad response can be traced back.

The profile load is a two-stage chain. The first stage receives the subarea list and compares it with the cached `subareas` field. If anything differs, it refills the cache and calls `showSubareas`. The second stage runs in `onSuccess` of the `ApiObserver`, once the profiles arrive. It hides loading, groups the profiles into a `LinkedHashMap` keyed by subarea id, and hands everything to `showProfiles`. Both stages assume every subarea has a non-null id and every list element is non-null.

The comparison stage already admits this can be false. Its catch block is documented as handling "a null id or name throwing inside equals". That is deliberate, and the fallback is sound: any failure counts as a change, so the cache is replaced rather than left stale. The weakness is what gets reported. `CrashReport.postCatchedException(e)` sends a plain NullPointerException with no context. Nothing says which index failed, and nothing says whether the cache and the response even had the same length. From the report alone you cannot tell whether the server sent a subarea without an id, a subarea without a name, or a null element.

The bigger gap is what comes after. When the comparison fails, the finally block copies the very same malformed list into `subareas`. On the first load there is no comparison at all, because an empty cache goes straight to the update branch. Either way, the grouping loop in `onSuccess` then calls `subarea.getId().equals(profile.getSubarea_id())` on every cached subarea. A null id, or a null subarea element, throws right there. `hideLoading` has already run, so the spinner is gone. But `showProfiles` is never reached. The user sees an empty or stale list with no message. Where that exception ends up depends on how `ApiObserver` handles a throwing `onSuccess`. It probably lands in the error path or the global crash handler rather than anywhere useful. A null element inside the profile list fails the same way, at `profile.getSubarea_id()`.

A concrete case is the first load with subareas A (id "1") and X (id null), plus one profile p1 whose `getSubarea_id()` is "1". The cache is empty, so the update branch runs with no comparison, and `showSubareas` receives both entries. In `onSuccess`, A matches p1. Then `X.getId().equals(...)` throws, and `showProfiles` never runs. After the change, the map is {"1": [p1]}, and X gets no key. A single report says that 1 of 2 subareas had no id and was skipped. `showProfiles` receives the full profile list, the map and the cache as before.

A second case is a later load with cached [A "1", B "2"] and a response [A "1", B' with a null id]. The sizes match, so the loop runs. Index 0 compares equal. At index 1, `tmpSubarea.getId()` is null and `.equals` throws. Today that is reported as an anonymous NullPointerException. With the change, the report is an IllegalStateException whose message reads "Comparing subareas failed at index 1 (cached 2, received 2)", with the original exception as its cause. The cache is still replaced and `showSubareas` still fires, exactly as now. Grouping then skips B' and reports it, instead of crashing.

For the comparison stage, I keep the existing structure: try, catch-all, and update in finally. It is documented, it already treats failure as change, and callers rely on `showSubareas` being driven by it. The only extra is a local index, set at the top of each loop iteration, and a wrapping exception in the catch that carries that index and both list sizes. The index starts at -1. If the failure ever happens before the loop starts, the message says so honestly instead of naming a wrong position. I considered rewriting the comparison to be null-safe and dropping the catch. But that would quietly change which inputs count as "changed". It would also lose the safety net for failures nobody has anticipated. Wrapping keeps behaviour identical and only improves the message.

For grouping, I move the loop out of the anonymous observer into a private method on the presenter. It takes the subarea list and the profile list and returns the map. Inside, a null subarea or a subarea with a null id is counted and skipped, so it gets no key. A null profile is counted once and left out of every group. Everything else follows the current path exactly. Subareas are iterated in order, profiles are matched with the same `equals` call, and the first match creates the list while later ones append. The ordering example in the existing comment, {A: [p2], B: [p1]} with p3 only in the full list, still holds unchanged.

I send at most one report per kind of problem per call, each with a count. A response with one null profile and fifty valid subareas would otherwise produce fifty identical reports from the inner loop. Counting null profiles in a separate pass keeps that count equal to the number of null elements. Counting them inside the nested loop would multiply it by the number of valid subareas.

I deliberately do not wrap the whole grouping in a try/catch that falls back to an empty map. Once nulls are handled explicitly, I know of nothing else in that loop that can throw. A blanket catch there would hide real programming errors behind a screen that silently shows nothing grouped. The explicit skips are narrower and say what they skipped.

What `showProfiles` receives is otherwise unchanged. The raw `profiles` list and the `subareas` cache are still passed as they are, so a view that renders the full list keeps seeing every element, null ones included, exactly as today. Only the map differs, and only in cases that currently throw. For well-formed data the map is identical key for key and element for element. A duplicate subarea id still appends its profiles to the same key twice, as now; that is not an error-handling concern.

Comments need to follow. The file header describes the grouping and should mention that malformed entries are skipped and reported rather than failing the screen. The comment in the catch block should say what the report now carries. The finally comment should note that malformed entries are kept in the cache as received and left for grouping to handle. The block comment above the grouping call in `onSuccess` keeps its example and gains a sentence about skipped entries. `loadProfiles` and `executeProfile` keep their signatures, so the activity's calls to construct the presenter, load and execute are unaffected.

No new imports are needed. `CrashReport`, `LinkedHashMap`, `ArrayList` and `List` are already imported, and `IllegalStateException` is in java.lang.

A test should pin down several things. First, a subarea list containing an id-less subarea and a null element yields a map with only the valid keys. Second, null profiles are excluded from every group. Third, the order of keys and of profiles within a key matches the existing example. Fourth, well-formed input produces exactly the map the old loop produced. If the reporting can be observed, it is also worth asserting that one bad subarea among many profiles triggers a single report, not one per profile. It should also check that the comparison failure in the second example names index 1 and both sizes.

@@ -3,7 +3,9 @@
  * the subarea list changed. It then groups the profiles by subarea and passes everything to the
  * view. It also runs a single profile on request. The subareas field is state shared between the
  * two stages: the first stage replaces it, and onSuccess reads it for grouping. The flatMap
- * ordering makes sure the replacement happens before the profiles arrive.
+ * ordering makes sure the replacement happens before the profiles arrive. Malformed entries from
+ * the server (a null subarea, a subarea without an id, a null profile) are left out of the
+ * grouping and reported to Bugly with a description, instead of failing the whole screen.
  */
 package com.norvitec.smartlife.ui.main.family.ctrlProfile;
 
@@ -46,6 +48,8 @@
             public ObservableSource<List<CtrlProfilesResponse>> apply(@io.reactivex.annotations.NonNull List<SubareaBean> subareaList) throws Exception {
 
                 boolean isNeedUpdateSubAreaData = false;
+                // Index being compared when a failure happens; -1 means the loop was not reached.
+                int comparedIndex = -1;
                 try {
                     // An empty cache (the first load) or a size change counts as a change. For
                     // example, 3 cached and 4 received leads to an update without comparing items.
@@ -55,6 +59,7 @@
                         // The sizes are equal on this branch, so get(i) is in range for both
                         // lists.
                         for (int i = 0; i < subareas.size(); i++) {
+                            comparedIndex = i;
                             SubareaBean tmpSubarea = subareaList.get(i);
                             SubareaBean subarea = subareas.get(i);
                             // A different id or name at the same index counts as changed;
@@ -68,14 +73,19 @@
                 } catch (Exception e) {
                     // Any failure while comparing is reported to Bugly and treated as a change, so
                     // the cache is replaced rather than left stale. A null id or name throwing
-                    // inside equals is one such failure.
+                    // inside equals is one such failure. The report names the index being
+                    // compared and both list sizes, so the malformed entry can be traced back to
+                    // the response that carried it.
                     isNeedUpdateSubAreaData = true;
-                    CrashReport.postCatchedException(e);
+                    CrashReport.postCatchedException(new IllegalStateException(
+                            "Comparing subareas failed at index " + comparedIndex
+                                    + " (cached " + subareas.size() + ", received " + subareaList.size() + ")", e));
                 } finally {
                     // This sits in finally, so the cache and view update run on both the normal
                     // path and the exception path, before the profile request is returned. The
                     // list is refilled in place, so it stays the same instance that showProfiles
-                    // later receives.
+                    // later receives. Malformed entries are kept here as received; grouping skips
+                    // and reports them.
                     if (isNeedUpdateSubAreaData) {
                         subareas.clear();
                         subareas.addAll(subareaList);
@@ -91,21 +101,10 @@
                 getView().hideLoading();
                 // Groups the profiles in subarea order. For example, subareas [A, B] and profiles
                 // [p1 in B, p2 in A, p3 in C] give {A: [p2], B: [p1]}. p3 appears only in the full
-                // list, and a subarea with no profiles gets no key.
-                LinkedHashMap<String, List<CtrlProfilesResponse>> linkedHashMap = new LinkedHashMap<>();
-                for (SubareaBean subarea : subareas) {
-                    for (CtrlProfilesResponse profile : profiles) {
-                        if (subarea.getId().equals(profile.getSubarea_id())) {
-                            if (linkedHashMap.containsKey(subarea.getId())) {
-                                linkedHashMap.get(subarea.getId()).add(profile);
-                            } else {
-                                List<CtrlProfilesResponse> profileList = new ArrayList<>();
-                                profileList.add(profile);
-                                linkedHashMap.put(subarea.getId(), profileList);
-                            }
-                        }
-                    }
-                }
+                // list, and a subarea with no profiles gets no key. A null subarea, a subarea
+                // without an id and a null profile are skipped and reported, so one malformed
+                // entry does not keep the rest of the profiles from reaching the view.
+                LinkedHashMap<String, List<CtrlProfilesResponse>> linkedHashMap = groupProfilesBySubarea(subareas, profiles);
                 getView().showProfiles(profiles, linkedHashMap, subareas);
             }
 
@@ -115,6 +114,56 @@
                 getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * 按分区分组控制方案
+     * <p>
+     * Groups profiles by subarea id in subarea order. Malformed entries are skipped rather than
+     * allowed to throw: a null subarea or a subarea without an id gets no key, and a null profile
+     * is left out of every group. Each kind of problem is reported to Bugly once per call, with a
+     * count, so one bad response does not flood the reports.
+     */
+    private LinkedHashMap<String, List<CtrlProfilesResponse>> groupProfilesBySubarea(List<SubareaBean> subareaList, List<CtrlProfilesResponse> profiles) {
+        LinkedHashMap<String, List<CtrlProfilesResponse>> linkedHashMap = new LinkedHashMap<>();
+        int invalidSubareaCount = 0;
+        int nullProfileCount = 0;
+        for (CtrlProfilesResponse profile : profiles) {
+            if (profile == null) {
+                nullProfileCount++;
+            }
+        }
+        for (SubareaBean subarea : subareaList) {
+            if (subarea == null || subarea.getId() == null) {
+                invalidSubareaCount++;
+                continue;
+            }
+            for (CtrlProfilesResponse profile : profiles) {
+                if (profile == null) {
+                    continue;
+                }
+                if (subarea.getId().equals(profile.getSubarea_id())) {
+                    if (linkedHashMap.containsKey(subarea.getId())) {
+                        linkedHashMap.get(subarea.getId()).add(profile);
+                    } else {
+                        List<CtrlProfilesResponse> profileList = new ArrayList<>();
+                        profileList.add(profile);
+                        linkedHashMap.put(subarea.getId(), profileList);
+                    }
+                }
+            }
+        }
+        if (invalidSubareaCount > 0) {
+            CrashReport.postCatchedException(new IllegalStateException(
+                    "Skipped " + invalidSubareaCount + " of " + subareaList.size()
+                            + " subareas without an id while grouping control profiles"));
+        }
+        if (nullProfileCount > 0) {
+            CrashReport.postCatchedException(new IllegalStateException(
+                    "Skipped " + nullProfileCount + " of " + profiles.size()
+                            + " null control profiles while grouping by subarea"));
+        }
+        return linkedHashMap;
     }
 
     /**
